A bottom sheet reads its items, click listener and title once, when its view is created. If the data behind them changes while the sheet is open, a subclass has no supported way to show it: it must dismiss and reopen the sheet, or reach into the view and leave getAdapter returning an outdated adapter. Subclasses should be able to bring an open list, grid or dialog sheet up to date in place, keeping the user near the item they had scrolled to. Asking while there is no view should be harmless. Existing subclasses must keep working unchanged.

The base class treats a sheet as something filled exactly once. onCreateView calls createAdapter, hands the result to a ListView or GridView held only in a local variable, attaches whatever getItemClickListener returns, then reads getSheetTitle and sets the title view. After it returns, the fragment keeps only the adapter field. Nothing in the class remembers the list, the grid or the title view, so nothing can update them later.

That is a gap because the type parameter is bounded only by ListAdapter. That interface lets observers register but declares no method for announcing a change, so the base class cannot simply tell its adapter to refresh. A subclass with a richer adapter type may manage its own rows, but the title is still out of its hands unless it looks up bottom_sheet_title itself and repeats the rule that hides it when it is empty.

A subclass could also find the list through the fragment's view and set another adapter on it. The trouble is that the adapter field is private, so getAdapter would go on returning the old object. That matters in practice: MessageBottomSheet and TimeSlotBottomSheet both have a line that takes the tapped item from getAdapter().getItem(position). With a new adapter on screen and an old one behind getAdapter, a tap would resolve to the wrong item or to a position that does not exist. The swap therefore belongs in the base class, where the field and the widget can change together.

I want one protected method, refreshSheet, that asks the subclass the same questions as onCreateView and applies the answers to the existing view. A setter taking an adapter is the obvious alternative, but it would give subclasses a second way to supply content beside createAdapter. The next time the view is created, createAdapter would run again and could undo what the setter installed. Going back through the abstract methods keeps one source of truth, and the subclass only has to make them return current values.

For this the fragment has to hold on to two views. GridView and ListView both extend AbsListView, so a single itemsView field covers both layouts and one bindItems helper replaces the two near-identical pairs of calls. titleView holds the title. I call bindItems from inside the grid and list cases instead of once after the switch. The dialog case then still attaches nothing and never asks for a click listener, and a layout lacking its list or grid still fails at once with a NullPointerException, not silently.

The first fill should behave as it does now. createAdapter still runs before the layout is chosen, and the adapter is still set before the listener is requested. The title rule moves unchanged into bindTitle: a null or empty string gives GONE, anything else sets the text and gives VISIBLE. A sheet that never calls refreshSheet gets the same content and title as today.

Holding views in fields brings a lifetime question, since a fragment can outlive its view. I clear both fields in onDestroyView, after the super call. That also gives refreshSheet a reliable test for whether there is anything to update: titleView is set for all three layouts, while itemsView is legitimately null for a dialog. If titleView is null the method returns without calling createAdapter. Nothing is lost, because the next onCreateView asks for everything again.

Scroll position needs explicit care. Setting an adapter on a list or grid sends it back to the top, which would be an unpleasant jump for someone halfway down. I read getFirstVisiblePosition before the swap and call setSelection afterwards, limited to the last item of the new adapter. Take a list of 20 items whose first visible position is 12. If the new adapter also has 20, the smaller of 12 and 19 is 12, and the list returns there. If it has only 5, the smaller of 12 and 4 is 4, so the list goes to its last item. Under the present code there is no such path at all; the sheet goes on showing the 20 old items.

Two cases skip the move. At position 0 the view is already where it should be, and calling setSelection could needlessly select the first row when the device is driven by keys. With no items the last position works out as -1, so there is no valid target. I treat a null adapter the same way, because the widgets accept one and a subclass may return one; reading its count would otherwise turn a harmless answer into a crash.

The restoration works by position, not by item identity or pixel offset. If rows are inserted above, the user ends up near the same place but not on the same item, and a half-scrolled row snaps to the top. Matching by getItemId would depend on adapters having stable ids, which the bound does not promise. Two refreshes before a layout pass would probably read 0 the second time and land at the top. I accept that; a subclass can group its changes before asking.

The title shows the other half of the benefit. Suppose a sheet opens with "Times" and its title later becomes an empty string. Today "Times" stays up for as long as that view lives. With refreshSheet, bindTitle finds the string empty and hides the view. Going from null to "Times" works the other way: the text is set and the view becomes visible. For a dialog sheet this title update, plus a fresh adapter behind getAdapter, is all the method does.

The layout type stays out of scope. The inflated layout was chosen from it, and switching between list and grid would mean replacing the whole view, so the method's documentation says such a change is not picked up. Two other descriptions need attention: the comment in onCreateView about when an adapter is made, and the one on createAdapter, which should warn implementers that it can run more than once per view. Everything existing keeps its name and signature, so current subclasses should compile as they are, provided none already declares a conflicting refreshSheet.

Tests should pin the first fill for all three layout types, then a refresh with changed content: getAdapter and the widget must hold the same new object, and the new listener must receive taps. They should cover a shrinking list, an empty one, a title that appears and one that disappears. Refreshing a dialog sheet must never ask for a click listener. A refresh before the view exists, and another after it is destroyed, must neither throw nor call createAdapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -24,6 +25,10 @@
 public abstract class BottomSheetFragment<T extends ListAdapter>
     extends DialogFragment {
   private T adapter;
+  // The list or grid of the current view. Null for the dialog type and while there is no view.
+  @Nullable private AbsListView itemsView;
+  // The title of the current view. Null while there is no view.
+  @Nullable private TextView titleView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +41,21 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A new adapter is made each time the view is created, so getAdapter returns null before the
-    // first call.
+    // A new adapter is made here for each view and again by refreshSheet, so getAdapter returns
+    // null before the first call.
     adapter = createAdapter();
     View view;
     // Values follow getLayoutType: 0 is a list, 1 a grid and 2 a dialog.
     switch (getLayoutType()) {
       case 1: // grid
         view = inflater.inflate(R.layout.bottom_sheet_grid_fragment, container, false);
-        GridView gridView = (GridView) view.findViewById(R.id.bottom_sheet_grid_view);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(getItemClickListener());
+        itemsView = (GridView) view.findViewById(R.id.bottom_sheet_grid_view);
+        bindItems();
         break;
       case 0: // list
         view = inflater.inflate(R.layout.bottom_sheet_list_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.bottom_sheet_list_view);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(getItemClickListener());
+        itemsView = (ListView) view.findViewById(R.id.bottom_sheet_list_view);
+        bindItems();
         break;
       // The dialog layout has no list or grid, so no adapter or click listener is attached.
       case 2: // dialog
@@ -62,19 +65,63 @@
         throw new IllegalStateException("Unsupported layout type: " + getLayoutType());
     }
 
+    // Each of the three layouts must contain bottom_sheet_title, or bindTitle throws a
+    // NullPointerException.
+    titleView = (TextView) view.findViewById(R.id.bottom_sheet_title);
+    bindTitle();
+
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, so drop the references into it.
+    itemsView = null;
+    titleView = null;
+  }
+
+  /**
+   * Brings an open sheet up to date. Subclasses call this on the main thread after the values
+   * behind {@link #createAdapter}, {@link #getItemClickListener} or {@link #getSheetTitle} change.
+   *
+   * <p>The list or grid returns to its first visible position, or to the last item if there are
+   * now fewer items. Does nothing while there is no view, because the next view reads the current
+   * values anyway. A change of {@link #getLayoutType} is not picked up.
+   */
+  protected void refreshSheet() {
+    if (titleView == null) {
+      return;
+    }
+    adapter = createAdapter();
+    if (itemsView != null) {
+      // Setting an adapter scrolls back to the top, so the position is read first.
+      int position = itemsView.getFirstVisiblePosition();
+      bindItems();
+      int lastPosition = adapter == null ? -1 : adapter.getCount() - 1;
+      if (position > 0 && lastPosition >= 0) {
+        itemsView.setSelection(Math.min(position, lastPosition));
+      }
+    }
+    bindTitle();
+  }
+
+  /** Attaches the current adapter and click listener to the list or grid. */
+  private void bindItems() {
+    itemsView.setAdapter(adapter);
+    itemsView.setOnItemClickListener(getItemClickListener());
+  }
+
+  /** Shows the current sheet title. */
+  private void bindTitle() {
     String sheetTitle = getSheetTitle();
-    // Each of the three layouts must contain bottom_sheet_title, or the calls below throw a
-    // NullPointerException.
-    TextView sheetTitleTextView = (TextView) view.findViewById(R.id.bottom_sheet_title);
     // A null or empty title hides the view.
     if (TextUtils.isEmpty(sheetTitle)) {
-      sheetTitleTextView.setVisibility(View.GONE);
+      titleView.setVisibility(View.GONE);
     } else {
-      sheetTitleTextView.setText(sheetTitle);
-      sheetTitleTextView.setVisibility(View.VISIBLE);
+      titleView.setText(sheetTitle);
+      titleView.setVisibility(View.VISIBLE);
     }
-
-    return view;
   }
 
   @Override
@@ -108,7 +155,8 @@
   }
 
   /**
-   * Returns an object of type {@code T} that can be set on a ListView or GridView.
+   * Returns an object of type {@code T} that can be set on a ListView or GridView. Called each time
+   * the view is created and each time an open sheet is refreshed, so it should use current data.
    */
   protected abstract T createAdapter();
 
